The address tests only ever open a detail screen from the list in region order. Nothing checks that tapping a row in nearby mode opens the address that was tapped. Once a GPS fix reorders the rows, a tap resolved against the old region position would open the wrong address, and no test would notice. The recreation test is also too loose: it checks only the sort button's label, not that the rebuilt list is really in nearby mode. The wanted result is coverage for opening detail, calling and mailing from nearby mode, and a recreation check on the list contents.

The class exercises two paths through the address list. One is the list in region order, where rows are grouped under headers. The other is nearby mode, where rows are sorted by distance from the latest GPS fix. The helper `detail(String name)` opens the list from dashboard tag 3 and clicks the row with the given name. It then follows the started activity to `GGDAddressDetailActivity`. It never switches to nearby mode, so the detail screen, the call button and the mail are only ever reached from region order.

That leaves a real hole. In nearby mode the row at a given position holds a different address than it does in region order. A list that resolves a tap through a stale position, or through the unsorted backing data, would still pass every current detail test, because those tests only tap rows whose position matches region order. The bug would only show up when a user in nearby mode taps an address and gets another one.

The recreation test `nearbyModeSurvivesRecreation` has a similar weakness. After `controller.recreate()` it asserts only that `button_sort` reads "Zoek op regio". That proves the saved flag reaches the button. It does not prove the list was rebuilt in nearby mode. A restore path that sets the label but still fills the adapter in region order would pass.

I want one helper that mirrors `detail` but goes through nearby mode. It takes the name to tap and the `Location` to simulate. Inside, it calls `locations(true)` so GPS is the only enabled provider, which is what `locations` is for. It opens the list from tag 3, clicks `button_sort` to switch to nearby mode, feeds the fix through `simulateLocation` on the returned `ShadowLocationManager`, and then taps by name and follows. I call it `detailNearby` so it sits next to `detail` and reads the same way.

I could instead give `detail` a second parameter and pass null for region order. But then `detail("GGD Rotterdam")` would turn into `detail("GGD Rotterdam", null)` at every existing call, and a null meaning "region order" is less clear than a separate name. Keeping `detail` as it is leaves the existing tests untouched.

The tap checks need addresses whose nearby position differs from their region position. Region order starts with GGD Delfzijl, then GGD Groningen, then GGD Amersfoort. From a fix in Utrecht at 52.0907, 5.1214, the Utrecht address is nearest and Amersfoort is next. So Amersfoort is the second nearby row, where region order has GGD Groningen. From a fix at 53.2220, 6.5770, next to Hanzeplein, GGD Groningen is the first nearby row, where region order has GGD Delfzijl.

Tapping "GGD Amersfoort" from the Utrecht fix should show "02 Utrecht" in `text_city`, "Stadsring 10" in `text_street` and "3811 HN Amersfoort" in `text_zipcity`. Tapping "GGD Groningen" from the Groningen fix should show "01 Groningen", "Hanzeplein 120" and "9713 GW Groningen". Today a wrong-position tap in the first case would land on Groningen's detail, and in the second on Delfzijl's. Both would fail on the street line, which is the point.

I leave `textview_title` out of these new checks. For GGD regio Utrecht the title is "Utrecht", which is neither the full name nor the region. I don't want to guess how it is derived for Amersfoort or Groningen. Street, zip code with city, and region are enough to pin the address, and they follow directly from the list subtitles and headers.

The call button and the mail read the address the detail screen was opened with, so they belong in the nearby check too. The current call test uses GGD Rotterdam and expects "tel:010 433 9966". A nearby variant opens GGD regio Utrecht from the Utrecht fix and expects `ACTION_DIAL` with "tel:030 630 5400", the number the Utrecht detail already shows in `text_phone`. The mail variant expects the subject "Reisadvies: GGD regio Utrecht" and a body containing "GGD Adresinformatie: GGD regio Utrecht" and "Telefoon: 030 630 5400". That follows the pattern the Rotterdam mail test already asserts. I keep these as `contains` checks, the way the existing mail test does, because nearby mode may well add a distance elsewhere in the body.

In the recreation test I keep the button assertion. After it I read `rows(controller.get())` and check two things that distinguish nearby mode from region mode on the list itself. First, there are no `sectionHeader` texts, since nearby mode drops the region headers. Second, the first subtitle ends with " (... km)". Region mode has headers and a plain street-zip-city subtitle, so both checks fail if only the label was restored. No fix has been simulated in that test, so the placeholder is the expected subtitle.

Some edge cases need care. `detailNearby` has to call `locations(true)` before opening the list; otherwise clicking `button_sort` shows the "Geen GPS" dialog and stays in region mode. Network stays off inside `locations`, so the GPS switch alone decides this, and the helper relies on that. The fix has to be simulated before `row(list, name)` is looked up, so the row views reflect the sorted order at tap time. Since each detail test builds a fresh list through `openFromDashboard`, no fix carries over between tests. The 100 m threshold on later fixes does not come into play, because each helper call simulates one fix only.

The header comment of the class describes `detail` as opening an address from a fresh list. That stays true, but it should now say region order and mention the nearby helper. Otherwise the summary misses half of how details are reached. No new imports are needed: `Location`, `ShadowLocationManager`, `View`, `List` and `Intent` are already imported, and `row`, `rows`, `texts`, `text`, `follow` and `mail` are the same inherited helpers the class already uses.

Nothing existing gets weaker. `detail` and the region-order detail, call and mail tests stay exactly as they are. The recreation test keeps its button check and only gains checks after it. The new tests pin two things: a tap in nearby mode resolves to the tapped address, and the list rebuilt after recreation is in nearby mode rather than only labelled that way.

@@ -2,8 +2,9 @@
  * Tests the address screens opened by dashboard tag 3. It covers the list grouped by region, the
  * nearby mode ordered by distance from location updates, the cases with no location provider or no
  * addresses, and the detail screen with its logo, call button and mail. locations sets the shadow
- * location manager so that only GPS can be on. at builds a GPS fix for a coordinate, and detail
- * opens an address from a fresh list.
+ * location manager so that only GPS can be on. at builds a GPS fix for a coordinate, detail opens
+ * an address from a fresh list in region order, and detailNearby opens one from a fresh list in
+ * nearby mode after a fix has reordered it.
  */
 package com.velvira.ggdopreis.activities;
 
@@ -65,6 +66,20 @@
 
 	private static GGDAddressDetailActivity detail(String name) {
 		GGDAddressListActivity list = openFromDashboard(3, GGDAddressListActivity.class);
+		row(list, name).performClick();
+		return follow(list, GGDAddressDetailActivity.class);
+	}
+
+	/**
+	 * Opens an address from a list in nearby mode. GPS is switched on first so that the sort button
+	 * really changes mode, and the fix is simulated before the tap so that the rows are already in
+	 * distance order when the row is clicked.
+	 */
+	private static GGDAddressDetailActivity detailNearby(String name, Location from) {
+		ShadowLocationManager gps = locations(true);
+		GGDAddressListActivity list = openFromDashboard(3, GGDAddressListActivity.class);
+		list.findViewById(R.id.button_sort).performClick();
+		gps.simulateLocation(from);
 		row(list, name).performClick();
 		return follow(list, GGDAddressDetailActivity.class);
 	}
@@ -126,6 +141,11 @@
 		// restored across it.
 		controller.recreate();
 		assertEquals("Zoek op regio", text(controller.get(), R.id.button_sort));
+		// Not only the button: the rebuilt list is in nearby mode too, so it has no region headers
+		// and, with no fix since recreation, shows the placeholder distance.
+		List<View> rows = rows(controller.get());
+		assertEquals(0, texts(rows, R.id.sectionHeader).size());
+		assertTrue(texts(rows, R.id.subtitle).get(0).endsWith(" (... km)"));
 	}
 
 	@Test
@@ -172,6 +192,26 @@
 	}
 
 	@Test
+	public void nearbyRowOpensTheTappedAddressNotTheRegionRowAtItsPosition() {
+		// From this fix in Utrecht, Amersfoort is the second row. In region order the second row is
+		// GGD Groningen, so a tap resolved by region position would open Groningen instead.
+		GGDAddressDetailActivity detail = detailNearby("GGD Amersfoort", at(52.0907, 5.1214));
+		assertEquals("02 Utrecht", text(detail, R.id.text_city));
+		assertEquals("Stadsring 10", text(detail, R.id.text_street));
+		assertEquals("3811 HN Amersfoort", text(detail, R.id.text_zipcity));
+	}
+
+	@Test
+	public void nearestRowOpensTheNearestAddress() {
+		// From this fix next to Hanzeplein, GGD Groningen is the first row, where region order has
+		// GGD Delfzijl.
+		GGDAddressDetailActivity detail = detailNearby("GGD Groningen", at(53.2220, 6.5770));
+		assertEquals("01 Groningen", text(detail, R.id.text_city));
+		assertEquals("Hanzeplein 120", text(detail, R.id.text_street));
+		assertEquals("9713 GW Groningen", text(detail, R.id.text_zipcity));
+	}
+
+	@Test
 	public void callButtonOpensTheDialerWithThePhoneNumber() {
 		GGDAddressDetailActivity detail = detail("GGD Rotterdam");
 		assertEquals("Bellen", text(detail, R.id.button_detail_action));
@@ -183,6 +223,15 @@
 	}
 
 	@Test
+	public void callButtonFromNearbyModeDialsTheTappedAddress() {
+		GGDAddressDetailActivity detail = detailNearby("GGD regio Utrecht", at(52.0907, 5.1214));
+		detail.findViewById(R.id.button_detail_action).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:030 630 5400", dial.getData().toString());
+	}
+
+	@Test
 	public void mailCarriesTheAddress() {
 		Intent mail = mail(detail("GGD Rotterdam"));
 		assertEquals("Reisadvies: GGD Rotterdam", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -190,4 +239,13 @@
 		assertTrue(body.contains("GGD Adresinformatie: GGD Rotterdam"));
 		assertTrue(body.contains("Telefoon: 010 433 9966"));
 	}
+
+	@Test
+	public void mailFromNearbyModeCarriesTheTappedAddress() {
+		Intent mail = mail(detailNearby("GGD regio Utrecht", at(52.0907, 5.1214)));
+		assertEquals("Reisadvies: GGD regio Utrecht", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body.contains("GGD Adresinformatie: GGD regio Utrecht"));
+		assertTrue(body.contains("Telefoon: 030 630 5400"));
+	}
 }
